The product detail screen works out two things from this entity by itself. One is the lottery price, which falls back to the group price when no lottery price is set. The other is whether any activity rule text exists. Every caller that needs these has to repeat the null handling. The entity should answer both questions itself, with the same results as today, so the rules live in one place.

ProductDetail is a plain holder: every field has a getter and setter, and the class comment says nothing is derived between fields. Two pieces of lottery logic therefore sit with the caller. luckPrice is a boxed Double that stays null when no lottery price was set, so the detail screen reads it into a local and picks getGroupPrice() when it is null. The rule section is shown when either getActivityRule() or getActivityRuleContext() is non-empty, which the screen checks with two TextUtils.isEmpty calls. Both decisions depend only on this object's fields. Any second screen that shows the same block would have to copy the null check. If it forgot, unboxing a null luckPrice would throw.

I want to add two small read-only methods to the entity. One returns luckPrice when set and groupPrice otherwise. The other reports whether either rule string holds text. I will not reuse TextUtils. The class imports only java.util.List and is otherwise plain Java, so a private isEmpty helper that checks for null or String.isEmpty() keeps it that way. It treats null and "" as empty and anything else as text, which matches TextUtils.isEmpty. I considered adding getter-style names such as getDisplayLuckPrice or isHasActivityRule. The file's own comments already point out how JavaBeans introspection turns get and is accessors into property names. An entity like this is probably filled and maybe written back by a reflection-based mapper. A new get or is method could then show up as an extra property. Using displayLuckPrice and hasActivityRule keeps the set of bean properties exactly as it is.

Nothing is removed or renamed. getLuckPrice still returns the boxed value including null, getGroupPrice, getActivityRule and getActivityRuleContext are untouched, and toString still prints the same fields. The existing caller code keeps compiling and behaving the same; moving it onto the new methods is a separate step. The class comment now states that nothing is derived between fields, which becomes false, so I will reword it to mention the two lottery helpers. The luckPrice field comment only warns about unboxing null, and that stays true.

For the price: with luckPrice null and groupPrice 99.0, the caller's current expression yields 99.0, and displayLuckPrice() returns 99.0. With luckPrice 9.9, both yield 9.9. The ternary mixes double and Double, so luckPrice is unboxed only on the branch where it is known to be non-null. For the rule check: with activityRule null and activityRuleContext "", the current caller test gives false, and hasActivityRule() gives false. With activityRule "" and activityRuleContext "满10人开奖", both give true.

A test should pin down four things. A null luckPrice returns groupPrice, including the default 0.0 when groupPrice was never set. A set luckPrice wins even when it equals 0.0. Both rule strings null gives false. A string holding only a space counts as text, as it does for TextUtils.isEmpty today.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one product's detail: name, description and HTML detail, several prices,
  * stock counts, sales and comment counts, images, share link, purchase-limit settings, and
- * activity and button settings. Each field has its own getter and setter. Nothing is checked,
- * derived or kept in step between fields, so callers must fill related values together. WareDetail
- * holds one instance as its productDetails part, and toString prints only the fields listed in it
- * by hand.
+ * activity and button settings. Each field has its own getter and setter. Apart from two
+ * read-only helpers for the lottery section, which derive the shown lottery price and whether an
+ * activity rule exists, nothing is checked, derived or kept in step between fields, so callers
+ * must fill related values together. WareDetail holds one instance as its productDetails part,
+ * and toString prints only the fields listed in it by hand.
  */
 package com.lanvilor.tao.ec.ware.entity;
 
@@ -179,6 +180,26 @@
 
     public void setLuckPrice(Double luckPrice) {
         this.luckPrice = luckPrice;
+    }
+
+    /**
+     * Price shown for the lottery group: luckPrice when it is set, otherwise groupPrice. Named
+     * without a get or is prefix so JavaBeans introspection does not see a new property.
+     */
+    public double displayLuckPrice() {
+        return luckPrice == null ? groupPrice : luckPrice;
+    }
+
+    /**
+     * True when activityRule or activityRuleContext holds any text; null and an empty string both
+     * count as missing. Named without a get or is prefix for the same reason as displayLuckPrice.
+     */
+    public boolean hasActivityRule() {
+        return !isEmpty(activityRule) || !isEmpty(activityRuleContext);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getLeftOrderType() {
